Opening the advanced backup tab with an empty or blank `type` parameter (for example `type=` in the link, or a form that posts an empty field) stores that empty text as the tab type in the session instead of falling back to `PSetup`. A value padded with spaces is also stored with the spaces, so it no longer matches any known tab. Whatever reads `WANParam` then gets a type it cannot use.

A missing, empty or whitespace-only `type` should all give the `PSetup` default. A real value should be stored without surrounding whitespace.

Today `startPart` builds a new `Hashtable` and starts `type` at "PSetup". It replaces that with `request.getParameter("type")` whenever the parameter is not null, and then puts the result into the session under "WANParam". The only case that reaches the default is a request that has no `type` parameter at all.

The servlet API gives an empty string, not null, for a parameter that is present with no value. So `?type=` stores "" as the tab type. A value such as "   ", or one that arrives with stray padding, is also stored exactly as received. The page that reads `WANParam` probably compares the type against fixed names. An empty or padded value matches none of them, so the tab most likely renders in some undefined state rather than the setup view. The javadoc says the type "defaults to PSetup" without the parameter. A blank parameter carries no more information than a missing one, so treating them differently is the defect.

The fix is to decide the type in one place. The raw parameter goes to a small static helper. It returns the trimmed value when anything is left after trimming, and the default otherwise. `startPart` then puts the helper's result straight into the map. This also removes the awkward `new String("PSetup")` and the second `getParameter` call, which read the same parameter twice.

I name the default once as a private constant, next to the logger in the constants section. Two literal "PSetup" strings, one in the helper's null branch and one in its blank branch, could drift apart. The constant is private and nothing outside the class refers to the default by name. The key "type" and the session attribute name "WANParam" stay the same, because whatever reads the session depends on them.

I keep the helper static and package-visible, like `classForName` beside it, so a test can call it without a request, a session or a servlet context. I use `length() == 0` after `trim()` rather than `isEmpty()`. The class is written in an older style with raw collections, and `length()` works on every Java level it might be built with.

Here are some example inputs under the current lines and under the new ones. With no `type` parameter, both store "PSetup". With `type=` the current code stores "" and the new code stores "PSetup". With `type=%20%20` the current code stores two spaces and the new code stores "PSetup". With `type=%20PSetup%20` the current code stores " PSetup " and the new code stores "PSetup". With `type=PSetup`, or any other clean value, both store the value unchanged, so well-formed links behave exactly as before.

Some things stay as they are on purpose. The map is still rebuilt on every call and replaces any earlier one, and `startPart` still returns null. I do not check the value against a list of known tab types, because that list lives in the views and is not defined here. Rejecting unknown names would be a different change in behaviour. `saveConfiguration` and `getTabDynaBean` do not read the tab type, so they need nothing. The javadoc of `startPart` has to be reworded so that it describes the trimming and the blank case, instead of only the missing parameter.

A test should call the helper with null, "", "   ", " PSetup " and a clean non-default name. It should assert "PSetup" for the first three, "PSetup" for the padded one, and the name unchanged for the last. A second test can drive `startPart` with a mocked request whose `type` is empty. It should check that the session attribute "WANParam" holds a map whose "type" entry is "PSetup".

@@ -24,6 +24,9 @@
 // Private constant.
 //-------------------------------------------------------------------------------------
     private Logger log = Logger.getLogger(this.getClass());
+
+    /** Tab type used when the request names none, or names only whitespace. */
+    private static final String DEFAULT_TAB_TYPE = "PSetup";
     
 //-------------------------------------------------------------------------------------
 // Public methods.
@@ -35,14 +38,13 @@
     }
 
     /**
-     * Stores the tab type in the session under "WANParam", replacing any earlier map. Without a
-     * "type" request parameter the type defaults to "PSetup".
+     * Stores the tab type in the session under "WANParam", replacing any earlier map. The type is
+     * the "type" request parameter without surrounding whitespace. When the parameter is missing,
+     * empty or only whitespace, the type defaults to "PSetup".
      */
     public ActionForward startPart(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
         Hashtable tab = new Hashtable();
-		String type= new String("PSetup");
-		if (request.getParameter("type") != null) type = request.getParameter("type");
-		tab.put("type",type);
+		tab.put("type",resolveTabType(request.getParameter("type")));
 		getSession().setAttribute("WANParam",tab);
 		
 		return null;
@@ -98,6 +100,17 @@
 	static Class pwanAdvancedBackupServiceImplClass;
 
 	/**
+	 * Returns the tab type named by the "type" request parameter, trimmed. A missing parameter, or
+	 * one that is empty or holds only whitespace, gives DEFAULT_TAB_TYPE.
+	 */
+	static String resolveTabType(String requested) {
+		if (requested == null) return DEFAULT_TAB_TYPE;
+		String type = requested.trim();
+		if (type.length() == 0) return DEFAULT_TAB_TYPE;
+		return type;
+	}
+
+	/**
 	 * Turns the checked ClassNotFoundException into NoClassDefFoundError, which is unchecked, so
 	 * callers declare nothing. The message keeps the name that failed to load.
 	 */
